H.264 exports can end up with far weaker encoder settings than the device offers. If the requested profile is not among those the encoder lists, the config drops straight to Baseline at level 1, even when Main or Baseline is listed at a much higher level. If a profile is listed several times, the level depends on list order. An unlisted profile should give way to the next simpler listed one, never a more demanding one, and the highest listed level should always be used, for the default Baseline too. Baseline at level 1 should remain only when nothing suitable is listed or known.

Two separate choices decide which H.264 settings an export asks for: which profile, and which level within it. Both read the table held in cachedProfileLevels, which comes from the first AVC encoder found. Both choices lose information that the table already contains, and always in the direction of a weaker or less predictable result.

The first loss is in findProfileLevel. It walks all entries and overwrites profileLevelToReturn on every match, so the last matching entry wins. Nothing about a profile/level array promises that the strongest level comes last. If an encoder reports the same profile more than once, the level that gets used is an accident of ordering, although a level is an upper bound and the useful answer is the largest one.

The second loss is in setEncoderProfile. When the lookup returns null, the code sets tempProfile to AVCProfileBaseline and tempLevel to AVCLevel1 without consulting the table again. That is sensible when there is no table. It is a poor answer when the table exists and only the requested profile is absent, because level 1 is the lowest H.264 level and is meant for very small, slow pictures. The existing comment gives the aim as not requesting a profile the encoder did not report, and that aim does not require ignoring what it did report.

Take a table with Baseline at AVCLevel4 and Main at AVCLevel4, and a caller asking for ENCODER_PROFILE_HIGH. Today the lookup for AVCProfileHigh finds nothing, so the result is Baseline at AVCLevel1. With the new selection the search moves on from High to Main, finds that entry, and the result is Main at AVCLevel4. Both values then come from something the encoder listed.

For the ordering problem, take a table with Baseline at AVCLevel4 followed by Baseline at AVCLevel31, and a request for Baseline. The present loop stores the first entry and then replaces it with the second, giving AVCLevel31. The new loop keeps the first, because AVCLevel31 is not greater than AVCLevel4. Reversing the two entries gives AVCLevel4 in both versions, which is exactly why the fault is easy to miss on any one device.

Comparing levels as plain integers is safe here. The platform defines the AVC level constants as single bits that grow with the level, including the odd 1b, which sits between 1 and 1.1. I therefore need no translation table. A strict greater-than comparison is enough: two entries with the same profile and the same level carry the same information, so it does not matter which of them is kept.

For the fallback I want an explicit order of High, Main, Baseline, held in one constant array. I could subtract from the numeric profile value, but the platform profile constants are not consecutive and include profiles this class never offers. I could also nest more conditions inside setEncoderProfile, but that would mix mapping the caller's value with searching the table. A small private method that walks the order keeps the search in one place and lets findProfileLevel go on answering for a single profile.

The walk must start at the requested profile, not at the top of the array. Someone who asks for Baseline probably cares about playback on simple devices, and handing them Main or High because those happen to be listed would be a new fault. So entries ahead of the requested one are skipped, and only the requested profile and simpler ones are tried. A table that lists only Main, with a request for Baseline, still ends at Baseline with AVCLevel1, as it does now.

Once a substitute can come back, setEncoderProfile has to take the profile from the entry it receives, not just the level. If only the level were copied, tempProfile would still say High while the level belonged to Main, and the encoder would be asked for a combination it never listed. When the exact profile is found, assigning it again changes nothing, so one branch serves both situations.

The last resort stays as it is. With no cached table the search returns null for each candidate and the result is Baseline at AVCLevel1; the same holds when none of the candidates is listed. I considered querying the codec list from inside setEncoderProfile so that this case hardly ever arises. That would move platform work into every early construction of a config, and CoreHelper already calls checkEncoderProfile for this purpose. When the query should happen is a separate question from how its answer is read.

The change reaches more callers than those asking for High. ExportInfo starts with encoderProfile set to ENCODER_PROFILE_BASELINE and passes it on to setEncoderProfile, so an ordinary export benefits from the level correction when Baseline is listed more than once. A caller who asks for High on an encoder without it will now find a different profile and level in the params. That is the intended difference, and the signatures stay the same.

One thing I should still check is how the export side treats a higher level. A level permits larger pictures and higher rates but does not demand them, so a stronger listed level should be harmless. The device quirks may also adjust the profile or level for particular models; I expect that to work as before, since nothing here alters when they are applied.

Several comments describe the old rules and would become false. The class overview mentions the fallback only for the time before the table is filled, the comment on findProfileLevel says the later entry wins, and the one in setEncoderProfile says a missing entry forces Baseline at level 1. I want all of them to state the new rule. The public constants for Main and High, and the setter itself, should also say that a substitute may be chosen, because the setter returns nothing that would tell a caller of it.

Tests should pin the selection with small hand-made tables. High requested with only Main and Baseline present should give Main at its listed level; High requested with only Baseline present should give Baseline at its listed level. Duplicate entries should give the same highest level in either order. Baseline requested with only Main present should give Baseline at AVCLevel1, as should a null or empty table. A table that lists High should still yield High, which guards against stepping down too eagerly.

@@ -3,9 +3,11 @@
  * MediaParams object that getVideoConfiguration hands out. The constructor sets hardware decoding,
  * a zero aspect ratio at width 640, and H.264 with the Baseline profile, then applies device
  * quirks, in that order. Encoder profile selection reads a static profile/level table that
- * checkEncoderProfile fills from the platform codec list; until that runs, AVC falls back to
- * Baseline at level 1. Aspect ratio and explicit size compete: storing a positive size resets the
- * ratio to -1, so getAspectRatio then derives it from width and height.
+ * checkEncoderProfile fills from the platform codec list. An AVC profile missing from that table
+ * gives way to the next simpler one that is listed, always at its highest listed level; Baseline
+ * at level 1 is used only when the table is absent or lists no suitable profile. Aspect ratio and
+ * explicit size compete: storing a positive size resets the ratio to -1, so getAspectRatio then
+ * derives it from width and height.
  */
 package com.alvaza.models;
 
@@ -30,11 +32,15 @@
 
     /**
      * AVCProfileMain
+     * <p>
+     * 编码器未列出Main时,改用Baseline
      */
     public final static int ENCODER_PROFILE_MAIN = 2;
 
     /**
      * AVCProfileHigh
+     * <p>
+     * 编码器未列出High时,依次改用Main、Baseline
      */
     public final static int ENCODER_PROFILE_HIGH = 3;
 
@@ -52,6 +58,16 @@
      * checkEncoderProfile runs, and still null when no AVC encoder exists.
      */
     private static MediaCodecInfo.CodecProfileLevel[] cachedProfileLevels;
+
+    /**
+     * AVC profiles that setEncoderProfile can choose, most demanding first. A profile the encoder
+     * does not list is replaced by a later one in this order, never by an earlier one.
+     */
+    private static final int[] AVC_PROFILE_FALLBACK_ORDER = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
+    };
 
     /**
      * Explicit width/height ratio; -1 means derive it from the stored size, while 0 or more is
@@ -88,8 +104,10 @@
     }
 
     /**
-     * Scans every entry and keeps the last one whose profile matches, so with duplicate profiles
-     * the later entry's level wins; returns null when nothing matches.
+     * Scans every entry and keeps the one with the highest level among those whose profile
+     * matches, so the order in which an encoder lists duplicate profiles does not matter; returns
+     * null when nothing matches. Only the exact profile counts here, simpler profiles are tried by
+     * findSupportedProfileLevel.
      */
     @SuppressLint("NewApi")
     private MediaCodecInfo.CodecProfileLevel findProfileLevel(
@@ -103,12 +121,49 @@
             return null;
         }
         for (MediaCodecInfo.CodecProfileLevel item : capabilities) {
-            if (item.profile == profile) {
+            if (item.profile != profile) {
+                continue;
+            }
+
+            // The AVC level constants grow with the level, so the larger number is the stronger
+            // level.
+            if (profileLevelToReturn == null || item.level > profileLevelToReturn.level) {
                 profileLevelToReturn = item;
             }
         }
 
         return profileLevelToReturn;
+    }
+
+    /**
+     * Looks for the wanted AVC profile and, when the table does not list it, for each simpler
+     * profile in AVC_PROFILE_FALLBACK_ORDER. The returned entry may therefore carry another
+     * profile than the wanted one; null means that neither the wanted profile nor a simpler one is
+     * listed.
+     */
+    @SuppressLint("NewApi")
+    private MediaCodecInfo.CodecProfileLevel findSupportedProfileLevel(
+            MediaCodecInfo.CodecProfileLevel[] capabilities, int wantedProfile) {
+
+        boolean reachedWanted = false;
+
+        for (int candidate : AVC_PROFILE_FALLBACK_ORDER) {
+            if (candidate == wantedProfile) {
+                reachedWanted = true;
+            }
+            // Profiles ahead of the wanted one demand more from a player than the caller asked
+            // for, so they are never used as a substitute.
+            if (!reachedWanted) {
+                continue;
+            }
+
+            MediaCodecInfo.CodecProfileLevel found = findProfileLevel(capabilities, candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -201,6 +256,10 @@
 
     /**
      * 设置H264编码算法的级别
+     * <p>
+     * 编码器未列出指定的profile时,依次改用更简单的profile(High、Main、Baseline),
+     * level取编码器为该profile列出的最高值.
+     * 没有可用的profile或尚未查询编码器时,使用Baseline level 1.
      *
      * @param profile {@link #ENCODER_PROFILE_BASELINE} ,
      *                {@link #ENCODER_PROFILE_MAIN}, {@link #ENCODER_PROFILE_HIGH}
@@ -225,13 +284,17 @@
                 tempProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
             }
 
-            MediaCodecInfo.CodecProfileLevel profileLevelToUse = findProfileLevel(cachedProfileLevels, tempProfile);
-            // No cached table, or no entry for the profile: force Baseline at level 1 instead of
-            // requesting a profile the encoder did not report.
+            MediaCodecInfo.CodecProfileLevel profileLevelToUse =
+                    findSupportedProfileLevel(cachedProfileLevels, tempProfile);
+            // No cached table, or no entry for the profile or any simpler one: force Baseline at
+            // level 1 instead of requesting a profile the encoder did not report.
             if (profileLevelToUse == null) {
                 tempProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
                 tempLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
             } else {
+                // The entry may belong to a simpler profile than requested, so profile and level
+                // are taken together to stay a pair the encoder listed.
+                tempProfile = profileLevelToUse.profile;
                 tempLevel = profileLevelToUse.level;
             }
 
